Configuring a WebView through the asynchronous entry point does not work reliably. That path runs the whole configuration on a worker thread, including reading the settings, removing JavaScript interfaces and changing the layer type. The platform only allows WebView methods on the WebView's own thread and rejects calls from any other thread. The settings may therefore never be applied, or the worker may fail partway through.

Configuration should always run on the main thread, whichever thread the caller uses. Callers that already configure on the main thread must see no change.

The helper has two ways to apply settings. `configure(WebView)` works on the WebView directly. `configureAsync(WebViewHost)` hands a runnable to `TaskRunner.execute`, and that runnable calls `configure(host.getWebView())`. `TaskRunner` is probably a background executor, so in the async case everything inside `configure` runs off the main thread. That includes `removeJsInterfaces`, `webView.getSettings()`, the many `settings.set...` calls and `webView.setLayerType`.

That is the bug. A WebView is tied to the thread that created it, which in practice is the main thread. For apps targeting any reasonably recent SDK, the platform throws when a WebView method is called from another thread. The three `removeJavascriptInterface` calls sit inside a `try` that catches `Throwable`, so any failure there only reaches `Logger2.warn`. The next step, `webView.getSettings()`, is not guarded. It would throw out of `configure`, and the worker would probably swallow or log the exception depending on how `TaskRunner` treats failures. Either way the WebView keeps its defaults: zoom stays as the platform sets it, DOM storage is not switched on and the layer type is not adjusted. Nothing tells the caller this happened.

The synchronous path is fine today when the caller is on the main thread. One caller does `WebSettingsHelper.create(context).setHardwareLayer(hardwareLayer).configure(webView)` from a web view client, which runs on the UI thread. That behaviour has to stay exactly as it is, with settings applied immediately and in the same order.

One fix the code suggests is to drop `TaskRunner` from `configureAsync` and post straight to the main thread. That only fixes one entry point. Anyone who calls `configure` from a background thread would still hit the same failure. I prefer to make `configure` itself thread-aware. If `Looper.myLooper()` is the main looper, it applies the settings inline as before. Otherwise it posts a runnable to a main-thread `Handler` and returns. `configureAsync` can then stay as it is. The lookup of `host.getWebView()` still happens on the worker, and the WebView work lands on the main thread because `configure` dispatches it there. I also considered `webView.post(...)`, but a detached view queues runnables until it is attached. A WebView that is configured before being added to a window could then sit unconfigured indefinitely. A `Handler` on `Looper.getMainLooper()` runs regardless of attachment.

Structurally, the body of `configure` after the guard moves into a private `applySettings(WebView)`. `configure` keeps the null and context checks, decides on the thread, and then either calls `applySettings` or posts. The posted runnable calls `configure(webView)` again rather than `applySettings` directly. When it finally runs on the main thread, the `contextRef.get() == null` check is evaluated again, so a context that was collected in the meantime is still honoured. The re-entry cannot loop, because on the main thread the looper check passes and `applySettings` runs. The parameter becomes `final` so the anonymous runnable can capture it. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the `setJavaScriptEnabled(true)` call into `applySettings`. I keep it on `configure` too, which is harmless.

The posted runnable wraps its work in a `try` that catches `Throwable` and reports through `Logger2.error(e)`, the same style the file already uses around zoom and layer handling. This matters more on the main thread than on a worker. A WebView that was destroyed between posting and running could make a settings call throw, and that exception must not crash the main looper. The inline path keeps its current exception behaviour with no extra wrapping, so synchronous callers see the same results as today.

For the handler I use one `private static final Handler` built on `Looper.getMainLooper()`. The main looper always exists in an app process, so creating it at class load is safe. Builder fields such as `zoomEnabled` and `hardwareLayer` are written on the caller's thread and read later on the main thread. Posting through the `MessageQueue` synchronises, so those writes are visible without making the fields volatile.

An example with the async path: a host whose WebView was created on the main thread, with `zoomEnabled` set to false. Today the worker calls `removeJsInterfaces`, which probably fails and only logs a warning, and then `getSettings()` throws. Support zoom is never turned off and the layer type is never set. With the change, the worker calls `configure`, sees it is not on the main looper, and posts. On the main thread `applySettings` runs, `setSupportZoom(false)` and `setDisplayZoomControls(false)` take effect, and on an API 28+ device with `hardwareLayer` still true the view gets `LAYER_TYPE_HARDWARE`. With the synchronous path on the main thread, the looper check passes at once and the sequence of calls is identical to the current one.

The other changes are the two new imports, `android.os.Handler` and `android.os.Looper`, and a short doc comment on `configureAsync` and `configure`. The comment states that the real work always happens on the main thread and may complete after the call returns when invoked from elsewhere. Nothing in the settings values, their order or the `buildJsUrl` helper changes.

A test should pin down three things. Calling `configure` from a background thread must not touch the WebView on that thread, and after the main looper is drained the settings must match the builder flags. Calling it on the main thread must apply the settings before it returns. A posted configuration whose context has been collected before it runs must leave the WebView alone.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +28,8 @@
     private boolean loadImages = true;
     private boolean hardwareLayer = true;
     private WeakReference<Context> contextRef;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private WebSettingsHelper(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -55,6 +59,9 @@
         }
     }
 
+    /**
+     * 在后台线程获取WebView，实际的WebView设置会被转投到主线程执行
+     */
     public void configureAsync(final WebViewHost host) {
         TaskRunner.execute(new Runnable() {
             @Override
@@ -64,11 +71,33 @@
         });
     }
 
+    /**
+     * 配置WebView。WebView只能在主线程访问，非主线程调用时会转投到主线程执行，
+     * 此时方法返回后设置才会生效
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void configure(WebView webView) {
+    public void configure(final WebView webView) {
         if (webView == null || contextRef.get() == null) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        configure(webView);
+                    } catch (Throwable e) {
+                        Logger2.error(e);
+                    }
+                }
+            });
+            return;
+        }
+        applySettings(webView);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applySettings(WebView webView) {
         removeJsInterfaces(webView);
         WebSettings settings = webView.getSettings();
         disableMediaGesture(settings);
